When a click target throws while handling a click, the view keeps the tracking event that was set for that click. The mark is meant to exist only while the target is at work, but today it is cleared only if the target returns normally. Anything that later reads the view's current event can then see a click that is already over.

The mark should be gone once the click ends, however it ends. The target's own exception must still reach the caller unchanged, and targets of an unsupported type must fail as they do now.

The click handler takes an event for the view, puts it on the view with ViewTracking.setCurrent(caller, view, event), hands the click to the target, and then calls ViewTracking.setCurrent(caller, view, null). The comment above the first call promises that the event is attached only while the target handles the click. That promise holds only on the path where the target returns. The forwarding and the clearing are plain consecutive statements, so an exception out of onClick or invoke leaves the method before the clearing call is reached.

The targets run arbitrary code, so an exception there is an ordinary possibility. Often it probably ends the process and the stale mark dies with it. It matters where something further up catches the exception and the screen lives on, or where a test drives the listener directly and goes on using the same view. The view then carries an event for a finished click, and whatever reads it next probably credits its work to the wrong interaction. How ViewTracking uses the mark elsewhere still has to be checked, but the contract stated in the comment is already broken.

Take a target that is a View.OnClickListener whose onClick throws IllegalStateException, with a non-null attachment on the holder. Under the present lines the event is set, the listener throws, and the view still holds the event when the exception reaches the caller. Under the new lines the event is set, the listener throws, the finally block sets the mark to null, and the same IllegalStateException carries on to the caller. Now take a target that is a plain String, "abc". Both versions clear the mark first and then throw the RuntimeException whose message ends in "abc", so nothing changes there.

A finally block is the right tool because the clearing has to happen on every exit and I have no wish to handle the exception. Catching it, clearing and rethrowing would need a second clearing call for the normal path, and the two could drift apart. I keep the first setCurrent call ahead of the try, so the cleanup covers only the span in which the event has actually been attached.

Wrapping the whole type dispatch in the try would push already nested branches one level deeper and bury the cleanup at the bottom. I would rather move the dispatch into a small private method, forward, that returns whether the target's type is supported. The click handler then reads as mark, forward, clear, check. The boolean is still needed, because the unsupported-type exception is raised after the mark is cleared, and I want that order to stay evident. The branches keep their rules: a null attachment skips the call but still counts as handled, for listeners and callbacks alike.

One limit stays. If a target triggers another click on the same view from inside its handler, the inner pass sets the mark to null when it finishes, and the outer target continues without its event. That happens today as well. Restoring an earlier mark would require reading it first, which is a different change in behaviour, so I leave it alone. ClickBinder builds the dispatcher with itself, the target and the holder, and that construction is unaffected.

A test should use a listener that throws and assert two things: the very same exception instance comes out, and the view has no current event afterwards. The same case is worth having for an Actions.Callback, since it goes through the other branch. Beyond that, I would pin that a target sees the event while it runs, that a null attachment completes quietly without calling the target, and that an unsupported target still raises its RuntimeException with the mark already cleared.

@@ -1,7 +1,8 @@
 /*
  * Click listener made by ClickBinder that forwards a click to a stored target, either a
  * View.OnClickListener or an Actions.Callback. Around the forwarding it marks the view with a
- * tracking event taken from the binder's Timer and clears that mark afterwards.
+ * tracking event taken from the binder's Timer and clears that mark afterwards, whether the target
+ * returns or throws.
  */
 package com.google.android.libraries.navigation.internal.clicklistener;
 
@@ -34,6 +35,25 @@
         // The event is attached to the view only while the target handles the click.
         ViewTracking.setCurrent(caller, view, event);
         boolean handled;
+        try {
+            handled = forward(view);
+        } finally {
+            // Cleared even when the target throws, so that a failed click leaves no event set on
+            // the view. The exception itself goes on to the caller.
+            ViewTracking.setCurrent(caller, view, null);
+        }
+        // Checked only after the event is cleared, so an unsupported target leaves none behind.
+        if (!handled) {
+            Object obj2 = this.target;
+            throw new RuntimeException("Can't apply method to an unsupported type. Unexpected type: ".concat(obj2.toString()));
+        }
+    }
+
+    /**
+     * Hands the click to the target. Returns false if the target is of an unsupported type, in
+     * which case nothing has been called.
+     */
+    private boolean forward(View view) {
         Object obj = this.target;
         if (obj instanceof View.OnClickListener) {
             // A null attachment on the holder skips the call but still counts as handled, so no
@@ -41,23 +61,16 @@
             if (this.action.attachment != null) {
                 ((View.OnClickListener) obj).onClick(view);
             }
-            handled = true;
+            return true;
         } else {
             if (obj instanceof Actions.Callback) {
                 if (this.action.attachment != null) {
                     ((Actions.Callback) obj).invoke();
                 }
-                handled = true;
+                return true;
             } else {
-                handled = false;
+                return false;
             }
-        }
-        // Cleared before the type check below, so an unsupported target leaves no event set on the
-        // view when the exception is thrown.
-        ViewTracking.setCurrent(caller, view, null);
-        if (!handled) {
-            Object obj2 = this.target;
-            throw new RuntimeException("Can't apply method to an unsupported type. Unexpected type: ".concat(obj2.toString()));
         }
     }
 }
